The subject rows only look right when the server returns one to four subjects. With more than four, nothing is filled in or hidden, so the rows keep their layout text while taps still book the matching subject from the reply. The booked subject may then not be the one the row appears to show. In "peijia" mode the selected icon also only appears when exactly four subjects come back. The rows should always show the names of the subjects they stand for, up to the four rows there are. Rows without a subject should be hidden.

Today the reply handler fills the four subject rows through a switch on the size of mSubjectInfos. Cases 1 to 3 set the names of the first rows and hide the rest, and case 4 sets all four names. Any other size matches no case, and the comment above the switch says so: a count above four leaves the rows with their layout text.

That would be harmless if the rows were only decoration, but they are not. A tap on a row sets mIndex, and the confirm button later reads mSubjectInfos.get(mIndex) for the id and the name it passes on. With five subjects, row one does book the first subject of the reply, yet it still shows whatever text the layout gave it. The user can book a subject whose name was never on screen. That is a real mismatch between what is shown and what is booked.

The "peijia" highlight has the same gap. The block that gives the fourth icon the selected image only sits inside case 4. So with five or more subjects the fourth icon is never marked, even though mIndex is 3 and the confirm check, which only refuses when the size is not above mIndex, would let the booking through.

Widening the switch with a case 5, 6 and so on would patch the number I happen to think of and leave the next one broken. The switch is also the main reason the handler is so long: each case repeats the same pairs of setText and setVisibility calls, only shifted by one row. The cleaner shape is to treat the four rows as an indexed set that lines up with mSubjectInfos. I fill the first min(size, 4) rows with names and hide every row from that count onward. That covers every size with one rule and cannot fall through.

So I keep two arrays next to the existing fields: the row layouts and the texts, in row order. They are filled in getView right after the views are found, so position i in each array is row i+1. The individual fields stay as they are, because setLinstener, onClick and the handler's icon line still use them directly. Nothing outside the class touches them, so there is no need to drop them.

Hiding rows is done in three places: the "peijia" block in getView, the "changxu" block in getView, and the handler, both for rows past the count and for an empty or null list. The two extras blocks and the empty or null branch each spell out eight setVisibility calls today, and the cases for one to three subjects spell out the calls for the rows they hide. I add one private helper that hides rows from a given position to the end, and call it with 0 where every row goes and with the shown count after the names are set. Each call still hides both the layout and the text view of a row, exactly the pairs the old lines hid. The separate activity_order_line that the two extras also hide stays as its own call in getView. Sharing one routine is the point here: the hiding rule is then the same on every path, and a future row change touches one place.

The handler body becomes short. It computes shown as the smaller of the list size and mSubjectRows.length, sets mSubjectTexts[i] for i below shown, and then hides from shown onward. The "peijia" check keeps its structure, reading the extras and testing containsKey("peijia"), but now asks for shown above 3 instead of sitting inside case 4. That marks the fourth icon whenever a fourth subject exists, whether the reply has four subjects or forty. With one to three subjects it stays unmarked, as before, and confirm refuses those anyway since the size is not above 3.

I have to make sure no path behaves differently where the old switch already behaved well. With one subject the old case 1 named row one and hid rows two to four. The new lines name row one and hide from position 1, which is rows two to four. With four subjects the old case 4 named all four and hid nothing, and hiding from position 4 is a no-op. The empty or null branch hid everything, and hiding from 0 does the same. The progress-dialog dismissal before all this and the failure toast in the outer else are outside the region and untouched.

The rows are never made visible again by the handler, either before or after. That matters for "changxu" and "peijia", where getView has already hidden every row. The new loop only calls setText on hidden views and hides what is already gone, which is the same outcome the old cases had. I deliberately do not add any setVisibility(VISIBLE), since that would undo the hiding those modes rely on.

One consequence is worth stating plainly. With more than four subjects, only the first four can be chosen, because there are only four rows. The fifth and later entries stay in mSubjectInfos but have no row. That is not a loss compared with today, where none of the names appeared at all. The confirm check mSubjectInfos.size() <= mIndex still holds, since mIndex never exceeds 3. Offering more than four would need new rows in the layout, which is a separate piece of work.

Take a reply of five subjects named A to E. Under the present lines, size 5 matches no case, so rows one to four keep their layout text, and tapping row two books B under a label that never said B. In "peijia" mode the fourth icon stays unmarked. Under the new lines, shown is 4, so rows one to four read A, B, C and D, hiding from 4 does nothing, and in "peijia" mode the fourth icon gets the selected image.

With a reply of two subjects, X and Y, the present case 2 shows X and Y and hides rows three and four. The new lines give shown = 2, set X and Y, and hide from position 2, which is the same result. With "peijia" and these two subjects neither version marks the icon, and confirm refuses because 2 is not above 3.

A test should drive the handler with a message whose arg1 is 1 and whose data holds zero, two, four and five subjects. It should check that row texts match the first min(size, 4) names and that the layout and text view of every later row are GONE. With the "peijia" extra, the fourth icon should carry the selected drawable for four and five subjects and stay untouched for three. Under "changxu" with four subjects, every row should still be GONE after the reply. Together these pin down both the fix and the paths that must not move.

@@ -66,6 +66,10 @@
 	private ImageView mImageView1 , mImageView2 , mImageView3 , mImageView4;
 	//分别是科目1,2,3,4的文本
 	private TextView mTxtView1 , mTxtView2 , mTxtView3 , mTxtView4;
+	// The same four rows as arrays in row order, filled in getView, so position i stands for
+	// mSubjectInfos entry i.
+	private RelativeLayout[] mSubjectRows;
+	private TextView[] mSubjectTexts;
 	//标题
 	private TextView mTxtTitle;
 	//确定取消
@@ -150,61 +154,28 @@
 							mSubjectInfos =JSON.parseArray(jsonObject.getString("data"), SubjectInfo.class);
 							if ((mSubjectInfos!=null)&&(mSubjectInfos.size()>0 ))
 							{
-								int size = mSubjectInfos.size();
-								// Rows past the returned count are hidden. A count above four
-								// matches no case, so the rows keep their layout text.
-								switch (size)
+								// Only four rows exist, so at most the first four subjects are
+								// named. Rows past the shown count are hidden, so no row keeps
+								// its layout text while standing for a subject.
+								int shown = Math.min(mSubjectInfos.size(), mSubjectRows.length);
+								for (int i = 0; i < shown; i++)
 								{
-								case 1:
-									mTxtView1.setText(mSubjectInfos.get(0).getName());
-									mRelativeLayout2.setVisibility(View.GONE);
-									mTxtView2.setVisibility(View.GONE);
-									mRelativeLayout3.setVisibility(View.GONE);
-									mTxtView3.setVisibility(View.GONE);
-									mRelativeLayout4.setVisibility(View.GONE);
-									mTxtView4.setVisibility(View.GONE);
-									break;
-								case 2:
-									mTxtView1.setText(mSubjectInfos.get(0).getName());
-									mTxtView2.setText(mSubjectInfos.get(1).getName());
-									mRelativeLayout3.setVisibility(View.GONE);
-									mTxtView3.setVisibility(View.GONE);
-									mRelativeLayout4.setVisibility(View.GONE);
-									mTxtView4.setVisibility(View.GONE);
-									break;
-								case 3:
-									mTxtView1.setText(mSubjectInfos.get(0).getName());
-									mTxtView2.setText(mSubjectInfos.get(1).getName());
-									mTxtView3.setText(mSubjectInfos.get(2).getName());
-									mRelativeLayout4.setVisibility(View.GONE);
-									mTxtView4.setVisibility(View.GONE);
-									break;
-								case 4:
-									// In "peijia" mode getView fixed mIndex at 3 and hid the rows,
-									// so only the fourth icon is set to the selected image here.
-									Bundle extras = getIntent().getExtras();
-									if (null!=extras) {
-										if(extras.containsKey("peijia")){
-											mImageView4.setImageResource(R.drawable.appointment_home_car);
-										}
+									mSubjectTexts[i].setText(mSubjectInfos.get(i).getName());
+								}
+								hideSubjectRows(shown);
+								// In "peijia" mode getView fixed mIndex at 3 and hid the rows,
+								// so only the fourth icon is set to the selected image, whenever
+								// a fourth subject exists.
+								Bundle extras = getIntent().getExtras();
+								if (null!=extras) {
+									if(extras.containsKey("peijia") && shown>3){
+										mImageView4.setImageResource(R.drawable.appointment_home_car);
 									}
-									mTxtView1.setText(mSubjectInfos.get(0).getName());
-									mTxtView2.setText(mSubjectInfos.get(1).getName());
-									mTxtView3.setText(mSubjectInfos.get(2).getName());
-									mTxtView4.setText(mSubjectInfos.get(3).getName());
-									break;
 								}
 							}else {
 								// With an empty or null list, all rows are hidden. Confirm then
 								// refuses, because the size is not above mIndex.
-								mRelativeLayout1.setVisibility(View.GONE);
-								mTxtView1.setVisibility(View.GONE);
-								mRelativeLayout2.setVisibility(View.GONE);
-								mTxtView2.setVisibility(View.GONE);
-								mRelativeLayout3.setVisibility(View.GONE);
-								mTxtView3.setVisibility(View.GONE);
-								mRelativeLayout4.setVisibility(View.GONE);
-								mTxtView4.setVisibility(View.GONE);
+								hideSubjectRows(0);
 							}
 						}else {
 							ToastUtils.centerToast(OrderActivity.this,"查询科目信息失败");
@@ -258,6 +229,8 @@
 		mTxtView2 = (TextView) findViewById(R.id.subject_2);
 		mTxtView3 = (TextView) findViewById(R.id.subject_3);
 		mTxtView4 = (TextView) findViewById(R.id.subject_4);
+		mSubjectRows = new RelativeLayout[]{mRelativeLayout1 , mRelativeLayout2 , mRelativeLayout3 , mRelativeLayout4};
+		mSubjectTexts = new TextView[]{mTxtView1 , mTxtView2 , mTxtView3 , mTxtView4};
 		mTxtTitle = (TextView) findViewById(R.id.title);
 		//时间显示
 		mTxtTime = (TextView) findViewById(R.id.activity_order_choose_time);
@@ -288,14 +261,7 @@
 		// If both are present the second block runs last, so mIndex ends as 2.
 		if (null!=extras) {
 			if(extras.containsKey("peijia")){
-				mRelativeLayout1.setVisibility(View.GONE);
-				mRelativeLayout2.setVisibility(View.GONE);
-				mRelativeLayout3.setVisibility(View.GONE);
-				mTxtView1.setVisibility(View.GONE);
-				mTxtView2.setVisibility(View.GONE);
-				mTxtView3.setVisibility(View.GONE);
-				mRelativeLayout4.setVisibility(View.GONE);
-				mTxtView4.setVisibility(View.GONE);
+				hideSubjectRows(0);
 				findViewById(R.id.activity_order_line).setVisibility(View.GONE);
 				mIndex=3;
 				mTxtTitle.setText("预约陪驾");
@@ -306,14 +272,7 @@
 		//判断长训
 		if (null!=extras) {
 			if(extras.containsKey("changxu")){
-				mRelativeLayout1.setVisibility(View.GONE);
-				mRelativeLayout2.setVisibility(View.GONE);
-				mRelativeLayout3.setVisibility(View.GONE);
-				mTxtView1.setVisibility(View.GONE);
-				mTxtView2.setVisibility(View.GONE);
-				mTxtView3.setVisibility(View.GONE);
-				mRelativeLayout4.setVisibility(View.GONE);
-				mTxtView4.setVisibility(View.GONE);
+				hideSubjectRows(0);
 				findViewById(R.id.activity_order_line).setVisibility(View.GONE);
 				mIndex=2;
 				mTxtTitle.setText("预约长训");
@@ -330,6 +289,20 @@
 	 }
 
 	
+	/**
+	 * 隐藏科目行
+	 */
+	private void hideSubjectRows(int from)
+	{
+		// Hides the layout and text of every row from position from to the last one. Rows are
+		// never shown again here, so rows hidden by the extras stay hidden.
+		for (int i = from; i < mSubjectRows.length; i++)
+		{
+			mSubjectRows[i].setVisibility(View.GONE);
+			mSubjectTexts[i].setVisibility(View.GONE);
+		}
+	}
+
 	/**  加载日期 */
 	private void initDate()
 	{
